Recent-order rows for ticket-type orders (types "1", "2" and "7") only look at the first product entry. If an order holds several products, the row shows the first product's name and count only. Worse, a still-unconsumed code on any later product is ignored, so a paid order can show 待评价 or 已完成 instead of 待消费 and hide the scan and refund actions. An order with an empty product list crashes the bind. The row should reflect every product in the order: all names, the total ticket count, and the consume state of all codes.

For the three ticket-like types, the switch in `convert` fetches `item.getProduct_info().get(0)` and works only with that entry. It writes the entry's product name into `tvNumber` with a trailing " | " and writes its count plus "张" into `tvOrderLatelyName`. Then, if the order is paid, it walks that entry's consume codes. Any code whose `getIs_use()` equals "2" sets `state` to 0. Further down, `state` decides between two paths for paid, non-refunded orders: 已完成 or 待评价 on one side, 待消费 on the other. The 待消费 path is the only one that shows `tvBackMoney` and gives `tvActivity` the text 扫码验券.

Three things go wrong because only index 0 is read. First, the texts under-report the order: the other products' names and ticket counts never appear. Second, and more important, the status can be wrong. Take a paid order whose first product is fully used but whose second product still has a code flagged "2". Today `state` stays 1, so the row falls through to the comment check. It then offers 立即评价 or nothing, although the customer still holds a valid ticket. It also hides the refund request view that only the 待消费 branch shows. Third, an empty `product_info` list makes `get(0)` throw, which kills the whole bind for that row.

What I want is an aggregate over all entries. Every product name goes into `tvNumber`, joined with "、" and followed by the same " | " as today. The ticket counts are summed. The consume-code check runs over the codes of every entry, so one code flagged "2" anywhere in the order is enough to reach 待消费. That matches how the status logic already reads `state`: it asks whether the order as a whole still has something to consume, not whether the first product does.

Concretely, I keep the `case "1": case "2": case "7":` group but replace its body with a loop over `item.getProduct_info()`. I evaluate `item.getIs_pay_success().equals("1")` once before the loop, into a local. The code check stays gated on payment exactly as before. Unpaid orders still never touch their codes and still take the 待付款 branch, which tests `equals("0")` on its own. Inside the loop I append the name, add the parsed count and run the same inner loop over `getConsume_codes()`. The inner loop still only sets `state = 0` and never resets it, so once any code in any entry is flagged "2", later codes or entries cannot undo it.

The texts are written only after the loop, and only if the list is not empty. An empty list therefore leaves the defaults that were set just before the switch: "| " plus the title in the name view, and the 创建时间 line in `tvNumber`. This is the natural behaviour of aggregating over zero entries, and it removes the `get(0)` crash without a separate special case. I do not guard against a null list or null code lists. A null list would fail in the loop just as it fails at `get(0)` today, and that is outside the purpose here.

Summing counts needs a number, but the bean's count getter is only ever used through string concatenation. I do not rely on its exact type. Instead I run `String.valueOf` on it and parse the result in a small private helper. That helper trims the text, calls `Integer.parseInt` and returns 0 on `NumberFormatException`. `String.valueOf` has overloads for primitives and objects, so this compiles whatever the getter returns. A null object becomes the text "null", which parses to 0 rather than throwing.

To keep single-product orders exactly as they look today, I do not render the sum when there is only one entry. In that case the name view gets `productInfos.get(0).getNum() + "张"`, the same expression as now. An odd value such as a non-numeric count therefore still shows as it is delivered. Only when there are two or more entries does the name view show `ticketCount + "张"`. With one entry, the joined name is simply that entry's product name, so `tvNumber` also reads exactly as before. `StringBuilder.append` renders a null name as "null", just as the current concatenation does.

A couple of examples make the difference concrete. Take a paid order of type "1" with `is_refund` "0" and `is_comment` "0". Its products are A, with count "1" and a single code whose `is_use` is "1", and B, with count "2" and a code whose `is_use` is "2". Today the row reads "A | " and "1张". Since `state` stays 1 and `is_comment` is not "1", the state is 待评价 and the activity button says 立即评价. With the aggregate, the row reads "A、B | " and "3张". `state` becomes 0 through B's code, so the status is 待消费 with 扫码验券, and the refund request view becomes visible. Now take an order of type "7" whose product list is empty. Today it throws an index exception on `get(0)`. With the aggregate, it keeps "| " plus its title and the creation-date text. Its status comes purely from the pay, refund and comment flags, with `state` still 1.

I considered pulling the whole status decision into separate resolve and apply methods while I am in here. The nested if/else for the state, activity, cancel and refund views is awkward. But that would rewrite a large block without changing behaviour and would blur the real fix. The status code already reads `state` correctly. The defect is purely in how `state` and the texts are fed, so the switch body is where the work belongs.

I also considered showing one line per product or a per-product count like "1张/2张". The row layout has one name view and one number view, though. A joined name list with a single total fits those views without touching the layout, and the total is what "张" next to a single figure suggests to the reader.

Several comments become false and must follow. The file header says the adapter reads the first product entry and its consume codes. The create_time comment says the switch always replaces that text for these types. The name-view comment says the switch always swaps in the ticket count. The old comment inside the case says these types need a non-empty list. The two comments in the status block speak of a code flagged "2" without saying that every product entry now counts. I update each of them to describe the aggregate, and I point out that an empty list keeps the defaults.

Nothing outside the adapter needs to change. The fragment still constructs it with the `item_order_lately` layout and its list, and the constructor and `convert` signature are untouched. The child-click registrations at the end of the bind stay as they are, so whatever the fragment's item-child listener probably does with `tv_back_money` or `tv_activity` now simply fires for the rows that correctly reach 待消费.

A test should pin down five things. A single-entry order renders exactly as today, including a non-numeric count. A multi-entry order joins names with "、" and sums counts, and a non-numeric count adds nothing. A "2" code in a non-first entry of a paid, non-refunded order yields 待消费 with `tvBackMoney` visible. The same data on an unpaid order still yields 待付款. An empty product list binds without throwing and keeps the default texts.

@@ -1,8 +1,9 @@
 /*
  * Binds each recent order to a row: loads the picture, then fills the shop name, creation date,
  * title and price. It then picks a status label and the visible action buttons from the payment,
- * refund and comment flags. For types "1", "2" and "7" it reads the first product entry and, on
- * paid orders, its consume codes. A code with use flag "2" moves the row from the done/review path
+ * refund and comment flags. For types "1", "2" and "7" it reads every product entry, joining the
+ * names, summing the ticket counts and, on paid orders, checking all their consume codes. A code
+ * with use flag "2" in any entry moves the row from the done/review path
  * to "待消费", which shows the scan and refund actions. The four action views are registered as child
  * clicks at the end of each bind.
  */
@@ -45,20 +46,22 @@
         TextView tvBackMoney = helper.getView(R.id.tv_back_money);
         TextView tvLookBackMoney = helper.getView(R.id.tv_look_back_money);
         RoundedImageView rivPic = helper.getView(R.id.riv_pic);
-        // 1 means no code flagged "2" has been seen. Only the type switch can set it to 0, and
-        // only a paid, non-refunded order then shows 待消费 instead of 已完成 or 待评价.
+        // 1 means no code flagged "2" has been seen in any product entry. Only the type switch can
+        // set it to 0, and only a paid, non-refunded order then shows 待消费 instead of 已完成 or
+        // 待评价.
         int state = 1;
         Glide.with(mContext).load(item.getImg()).error(R.mipmap.ic_launcher).into(rivPic);
         //商家名字
         tvOrderLatelyShopName.setText(item.getStore_name());
         // create_time is read as seconds and multiplied by 1000 to get milliseconds, e.g.
         // "1600000000" becomes 1600000000000. A non-numeric value makes Long.parseLong throw. For
-        // types "1", "2" and "7" this text is replaced inside the switch.
+        // types "1", "2" and "7" with at least one product entry this text is replaced inside the
+        // switch.
         tvNumber.setText("创建时间:"+ TimeUtils.millis2String(Long.parseLong(item.getCreate_time())*1000,
                 new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))+" ");
 
         // Default text for the name view; the switch swaps it for the ticket count on types "1",
-        // "2" and "7".
+        // "2" and "7" when product_info has at least one entry.
         tvOrderLatelyName.setText("| "+item.getTitle());
         tvProject.setText(item.getTitle());
         //类型
@@ -66,21 +69,36 @@
             case "1":
             case "2":
             case "7":
-                // Only the first product entry is read, so these types need a non-empty
-                // product_info list.
-                OrderBean.PCode product_info = item.getProduct_info().get(0);
-                tvNumber.setText(product_info.getProduct_name() + " | ");
-                tvOrderLatelyName.setText(product_info.getNum() + "张");
+                // Every product entry is read: the names are joined, the ticket counts are summed
+                // and the consume codes of all entries are inspected. An empty product_info list
+                // keeps the default texts.
+                List<OrderBean.PCode> productInfos = item.getProduct_info();
+                StringBuilder productNames = new StringBuilder();
+                int ticketCount = 0;
                 // Codes are inspected only after payment succeeded; unpaid orders keep state 1 but
                 // take the 待付款 branch regardless.
-                if (item.getIs_pay_success().equals("1")) {
-                    for (OrderBean.Consume_codes consume_codes : product_info.getConsume_codes()) {
-                        // One code with is_use "2" is enough; the loop never resets state to 1, so
-                        // later codes cannot undo it.
-                        if (consume_codes.getIs_use().equals("2")) {
-                            state = 0;
+                boolean checkCodes = item.getIs_pay_success().equals("1");
+                for (OrderBean.PCode product_info : productInfos) {
+                    if (productNames.length() > 0) {
+                        productNames.append("、");
+                    }
+                    productNames.append(product_info.getProduct_name());
+                    ticketCount += parseTicketCount(String.valueOf(product_info.getNum()));
+                    if (checkCodes) {
+                        for (OrderBean.Consume_codes consume_codes : product_info.getConsume_codes()) {
+                            // One code with is_use "2" in any entry is enough; the loops never
+                            // reset state to 1, so later codes or entries cannot undo it.
+                            if (consume_codes.getIs_use().equals("2")) {
+                                state = 0;
+                            }
                         }
                     }
+                }
+                if (!productInfos.isEmpty()) {
+                    tvNumber.setText(productNames + " | ");
+                    // A single entry shows its count exactly as delivered; several are summed.
+                    tvOrderLatelyName.setText(productInfos.size() == 1
+                            ? productInfos.get(0).getNum() + "张" : ticketCount + "张");
                 }
                 break;
         }
@@ -110,8 +128,8 @@
                 }
             }else {
                 tvLookBackMoney.setVisibility(View.GONE);
-                // state 1 means no code flagged "2" was found, so the order is treated as used and
-                // only the comment flag decides between done and review.
+                // state 1 means no code flagged "2" was found in any product entry, so the order is
+                // treated as used and only the comment flag decides between done and review.
                 if (state==1){
                 if (item.getIs_comment().equals("1")) {
                     //已完成
@@ -126,7 +144,8 @@
                 tvBackMoney.setVisibility(View.GONE);
                 }else {
                     // Reached only when a paid order of type "1", "2" or "7" has a code flagged
-                    // "2"; this is also the only branch that shows the refund request view.
+                    // "2" in any of its product entries; this is also the only branch that shows
+                    // the refund request view.
                     tvState.setText("待消费");
                     tvActivity.setText("扫码验券");
                     tvActivity.setVisibility(View.VISIBLE);
@@ -144,4 +163,14 @@
         helper.addOnClickListener(R.id.tv_look_back_money);
 
     }
+
+    // Ticket counts arrive as text; a value that is not a whole number counts as zero when several
+    // product entries are summed.
+    private int parseTicketCount(String num) {
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
